The lazy-singleton kinds for SharedManager (kind 12) and AnalyticsHub (kind 19) each take the same lock twice, with one synchronized block directly inside another on the same object. The second acquisition does nothing, but it adds a level of nesting and makes a reader wonder whether two different locks were meant. These two kinds should take their lock once, with the same results.

Kind 12 reads `SharedManager.lock` into a local, then opens `synchronized (lock)` and immediately opens `synchronized (lock)` again on the same local. Inside, it reads `SharedManager.instance`, creates and stores a new `SharedManager` if that is null, and returns it. Kind 19 follows the same shape with `AnalyticsHub.lock`: two nested blocks on one object, and inside them a fetch-or-create of `AnalyticsHub.instance`. Java monitors are reentrant, so the inner block on a monitor the thread already holds only bumps the hold count. It excludes nobody and orders nothing. All it adds is an extra indentation level and a misleading signal, because doubled synchronization usually means two different locks.

The simplest fix is to drop the inner block in both kinds and keep the outer one, so each fetch-or-create runs under exactly one hold of its lock. I considered keeping the nesting and adding a comment explaining it, but that documents noise rather than removing it. A shared helper for "get or create under a lock" would also be overkill, because each kind reads and writes a different static field of a different type. While moving the bodies up one level, I also put their indentation on plain spaces to match the lines around them.

Behaviour stays the same in every case I can think of. If the lock field were null, the outer `synchronized` would throw `NullPointerException` today and still will. The `return instance` in kind 12 still happens inside the monitor, so the store and the return remain atomic with respect to other callers. In kind 19 the hub is still assigned to the local `analyticsHub` before the lock is released, and the listener registration that follows still runs outside the lock, as the comment after the block says. That comment and the one at the top of kind 12 stay accurate because each still describes a single `...lock` being held. Kind 18 has the same doubled pattern around a much longer body. I leave it for a separate pass so this change stays easy to review.

Take the first call of kind 12 while `SharedManager.instance` is null. Today the thread enters the monitor twice (hold count 2), builds a `SharedManager`, stores it and returns it. Afterwards it enters once (hold count 1) and returns the same freshly stored object. A second call gets that stored instance both before and after. For kind 19 with `AnalyticsHub.instance` already set, both versions take the existing hub from the locked section without constructing another one.

A test should check that concurrent invocations of `new LazyProvider(12).invoke()` from several threads all yield the identical `SharedManager`, and that repeated calls keep returning it. It should also check that kind 19 returns the same `AnalyticsHub` object across calls once an application context is available. Nothing outside these two kinds needs to change, and callers such as the `Analytics` class that build `LazyProvider(19)` see no difference.

@@ -152,14 +152,12 @@
                 IndexedCallback lock = SharedManager.lock;
 
                 synchronized (lock) {
-                    synchronized (lock) {
-                        SharedManager instance = SharedManager.instance;
-	                    if (instance == null) {
-		                    instance = new SharedManager();
-		                    SharedManager.instance = instance;
-	                    }
-	                    return instance;
+                    SharedManager instance = SharedManager.instance;
+                    if (instance == null) {
+                        instance = new SharedManager();
+                        SharedManager.instance = instance;
                     }
+                    return instance;
                 }
             }
 
@@ -220,12 +218,10 @@
                 AnalyticsHub analyticsHub;
 
                 synchronized (lock) {
-                    synchronized (lock) {
-                        analyticsHub = AnalyticsHub.instance;
-	                    if (analyticsHub == null) {
-		                    analyticsHub = new AnalyticsHub();
-		                    AnalyticsHub.instance = analyticsHub;
-	                    }
+                    analyticsHub = AnalyticsHub.instance;
+                    if (analyticsHub == null) {
+                        analyticsHub = new AnalyticsHub();
+                        AnalyticsHub.instance = analyticsHub;
                     }
                 }
 
